The channel list arrives one page at a time, but this class only models a single page. A screen that loads more channels has to glue pages together itself. It has to pick which page info and total count to keep, and deal with channels repeated when pages overlap. It also has no way to tell whether everything is loaded. The class should be able to join later pages onto earlier ones, keep a running result as pages arrive, and report how many channels are still missing. Callers should also be able to get the plain channel edges without unwrapping fragments.

ChannelListChannelsConnection is a value type for one page of a paginated GraphQL connection: a typename, an id, a PageInfo wrapper, an optional totalCount and a list of ChannelListEdge objects. The constructor null-checks everything except totalCount and stores the edges list as given. Every instance caches its hashCode and toString, so it is meant to be immutable. Nothing in the class helps with the fact that it is one page of a longer list. The class describes pagination through pageInfo and totalCount but offers nothing that uses them.

Today a consumer such as the TV guide reducer iterates `fragments.channelListChannelsConnection.edges` of a single response. To show more than one page, it would have to build a second list, decide which pageInfo describes the combined result and decide what to do with totalCount when only one page carries it. Each caller would make those choices on its own, and duplicate edges from overlapping pages would pass through silently. The connection type is the natural owner of this logic, because it already knows its parts and has value equality on every nested type.

The core piece is an instance method `appendPage(nextPage)` that returns a new connection. The edges are this connection's edges followed by those of the next page. The pageInfo comes from the next page, because the newest page info is the one that says where loading continues. totalCount comes from the next page when it is non-null and otherwise stays as this connection's value. A later page that omits the count does not erase a count already known. The typename and id are kept from the first connection. Pages of one list probably share them, but I do not want to reject a page just because a server sends a different id per page. So the merged object keeps the identity of the list it started from.

Overlap matters. If the server list shifts between two requests, the second page can start with an edge the first page already ended with. ChannelListEdge has full value equality down to ChannelListChannelsEdge, and its hash is cached, so a HashSet seeded with the current edges filters them cheaply. An edge from the next page is dropped if it equals an edge already held, either from this connection or earlier in the same next page. Duplicates inside the first page are left alone, because appendPage only filters what it appends. That keeps a single page's content exactly as parsed. HashSet accepts a null element without calling hashCode, so a null edge, should one ever appear, does not crash the merge.

The merged edges go into a fresh ArrayList wrapped with Collections.unmodifiableList. The existing comment on `edges` warns that the constructor stores the list as given and that mutation would make the cached hash and string stale. For connections the class builds itself I can avoid that risk entirely. Neither input is modified, which matters because both inputs may already have cached hashes. That field comment needs a sentence saying merged connections hold an unmodifiable copy. The constructor itself stays as it is, since changing it to copy would alter what callers get from `edges` today.

For a list of pages, a static `merge(pages)` folds them with appendPage. A null list fails through Utils.checkNotNull, like the rest of the class. An empty list throws IllegalArgumentException, because there is no sensible connection to return: every field except totalCount is required. A null first element gets its own message, and later nulls fail inside appendPage with "nextPage == null". A one-element list returns that element itself rather than a copy. That is consistent with the rule that appendPage copies only what it builds.

Progress questions follow from totalCount. `isComplete()` is true only when totalCount is non-null and the edge count is at least that number. An unknown total never counts as complete, since absence of a count says nothing about the end of the list. `remainingCount()` returns null when the total is unknown and otherwise `Math.max(0, totalCount - edges.size())`. Clamping at zero covers a total that shrank below what is already loaded. Both are computed on each call rather than cached, since they are cheap and the object is immutable.

Callers mostly want the ChannelListChannelsEdge inside each edge, reached today through `edge.fragments.channelListEdge`. I want an accessor on ChannelListEdge that returns it, and a `channelListChannelsEdges()` view on the connection that maps every edge in order into an unmodifiable list. This only reads fields already guaranteed non-null by the ChannelListEdgeFragments constructor. It does not change how the reducer or the marshallers read `edges`, `pageInfo` or `fragments`.

Screens load pages over time, so a small holder is useful: `PageAccumulator`. It keeps the current merged connection and a page count. `add(page)` stores the first page as is and appends later ones, returning the new merged connection. `current()` returns null before any page. `isComplete()` delegates to the merged connection, and `reset()` clears both fields. Its methods are synchronized. Responses can be delivered on a different thread from the one that reads the state, and the holder is the only mutable thing here. It is deliberately not a value type, so it gets none of the equals, hash or string caching the value classes have.

I considered adding the merge to ChannelListConnectionMapper, so that a mapper could be primed with earlier pages. I rejected it. The mapper's job is to turn one reader into one value, and it is shared across parses through its sub-mappers. Hiding accumulated state there would make parsing depend on history. I also considered using the page info fragment to check that pages arrive in order. PageInfoFragment's contents are defined elsewhere and this class only wraps it, so ordering checks do not belong here. The merge takes the pages in the order the caller gives them.

Nothing about parsing, the fields array, equals, hashCode or toString changes. The marshallers read `fields[0]` to `fields[3]` and the public fields directly, and HorizontalTvGuideQuery relies on POSSIBLE_TYPES, equals and hashCode. All of those stay as they are. The new imports are ArrayList, HashSet and Set, all from java.util. The class comment gains a sentence about joining pages and the accumulator, so it no longer describes the type as a single parsed page only.

An example. Take a first page with edges [A, B], totalCount 5 and pageInfo P1, and a second page with edges [B, C], totalCount null and pageInfo P2. Today the caller has two unrelated objects, and concatenating them naively gives [A, B, B, C] with no agreed count. With appendPage the result has edges [A, B, C], pageInfo P2 and totalCount 5. remainingCount() gives 2 and isComplete() gives false. If a third page [D, E] arrives with totalCount 5, the merged edges become [A, B, C, D, E], remainingCount() gives 0 and isComplete() gives true.

A second example shows the unknown-total case. Two pages both with totalCount null, [A] and [B], merge into [A, B]. totalCount stays null, remainingCount() is null and isComplete() is false, even though the last pageInfo might say there is no next page. That reading stays with whoever interprets PageInfoFragment.

Tests should cover several cases. Overlap dedupe should keep the first occurrence's position. A non-null later totalCount should win over an earlier one, and a null later count should keep the earlier one. pageInfo should always come from the last page. The merged edges list should throw UnsupportedOperationException on add, and the input connections' edges should stay unchanged. merge should reject an empty list and return the same instance for one page. The accumulator should count pages, return null from current() before the first add and clear on reset().

@@ -6,6 +6,11 @@
  * element to the nested mappers. It then passes everything to the constructor, which rejects nulls
  * except for totalCount. Every value type caches its hashCode and toString on first use in
  * transient volatile fields, so its contents must not change after construction.
+ *
+ * Because the channel list is loaded page by page, a connection can also be joined with the pages
+ * that follow it: appendPage and merge build a new connection holding all edges seen so far, and
+ * PageAccumulator keeps that running result while pages arrive. isComplete and remainingCount
+ * compare the loaded edges against totalCount.
  */
 package app.fragments;
 
@@ -14,9 +19,12 @@
 import g.e.a.h.k_2;
 import g.e.a.h.l_2;
 import g.e.a.h.n_2;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListChannelsConnection {
     /**
@@ -42,7 +50,8 @@
     
     /**
      * Stored as given, not copied; changing the list after construction would leave the cached
-     * hash and string stale.
+     * hash and string stale. Connections built by appendPage hold a fresh unmodifiable list
+     * instead, so they cannot be changed this way.
      */
     public final List<ChannelListEdge> edges;
     
@@ -74,6 +83,48 @@
         this.totalCount = totalCount;
         Utils.checkNotNull(edges, "edges == null");
         this.edges = edges;
+    }
+    
+    /**
+     * Returns a new connection holding this connection's edges followed by those of nextPage, for
+     * a list that is loaded one page at a time. The typename and id are kept from this connection,
+     * while pageInfo is taken from nextPage so the result describes where loading continues.
+     * nextPage's totalCount is used when it is present; otherwise this connection's count is kept.
+     * An edge of nextPage that equals an edge already held, by this connection or earlier in
+     * nextPage, is dropped, so pages that overlap after the list shifted between requests do not
+     * repeat channels. The merged edges are a fresh unmodifiable list; neither input is changed.
+     */
+    public ChannelListChannelsConnection appendPage(ChannelListChannelsConnection nextPage) {
+        Utils.checkNotNull(nextPage, "nextPage == null");
+        List<ChannelListEdge> merged = new ArrayList<ChannelListEdge>(edges.size() + nextPage.edges.size());
+        merged.addAll(edges);
+        // Seeded with the edges already held; the cached hashes of the edges keep this cheap.
+        Set<ChannelListEdge> seen = new HashSet<ChannelListEdge>(edges);
+        for (ChannelListEdge edge : nextPage.edges) {
+            if (seen.add(edge)) {
+                merged.add(edge);
+            }
+        }
+        Integer mergedTotalCount = (nextPage.totalCount != null) ? nextPage.totalCount : totalCount;
+        return new ChannelListChannelsConnection(typename, id, nextPage.pageInfo, mergedTotalCount, Collections.unmodifiableList(merged));
+    }
+    
+    /**
+     * Joins pages in the given order by appending each one to the result so far. A single page is
+     * returned as it is, without copying its edges. Throws IllegalArgumentException for an empty
+     * list, since a connection needs at least one page's typename, id and pageInfo.
+     */
+    public static ChannelListChannelsConnection merge(List<ChannelListChannelsConnection> pages) {
+        Utils.checkNotNull(pages, "pages == null");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages is empty");
+        }
+        ChannelListChannelsConnection result = pages.get(0);
+        Utils.checkNotNull(result, "pages[0] == null");
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.appendPage(pages.get(i));
+        }
+        return result;
     }
     
     /**
@@ -147,6 +198,37 @@
     }
     
     /**
+     * True only when totalCount is known and at least that many edges are loaded; an unknown total
+     * never counts as complete.
+     */
+    public boolean isComplete() {
+        return totalCount != null && edges.size() >= totalCount;
+    }
+    
+    /**
+     * The number of edges still to load, or null when totalCount is unknown. Never negative, even
+     * if the total has dropped below the number of edges already held.
+     */
+    public Integer remainingCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        return Math.max(0, totalCount - edges.size());
+    }
+    
+    /**
+     * The ChannelListChannelsEdge of every edge, in edge order, as an unmodifiable list, so
+     * callers need not unwrap each edge's fragments themselves.
+     */
+    public List<ChannelListChannelsEdge> channelListChannelsEdges() {
+        List<ChannelListChannelsEdge> result = new ArrayList<ChannelListChannelsEdge>(edges.size());
+        for (ChannelListEdge edge : edges) {
+            result.add(edge.channelListChannelsEdge());
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
      * Wraps the page info as a typename plus its fragments; the page data itself sits in the
      * PageInfoFragment inside PageInfoFragments.
      */
@@ -350,6 +432,14 @@
             this.fragments = fragments;
         }
         
+        /**
+         * The required ChannelListChannelsEdge held in this edge's fragments; never null, since
+         * ChannelListEdgeFragments rejects null.
+         */
+        public ChannelListChannelsEdge channelListChannelsEdge() {
+            return fragments.channelListEdge;
+        }
+        
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -527,4 +617,55 @@
             return new ChannelListChannelsConnection(typename, id, pageInfo, totalCount, edges);
         }
     }
+    
+    /**
+     * Keeps the running result of a list loaded page by page. The first page is stored as it is,
+     * and each later page is joined to it through appendPage. Unlike the value types above it is
+     * mutable, so its methods are synchronized: pages may be delivered on another thread than the
+     * one reading the result.
+     */
+    public static final class PageAccumulator {
+        private ChannelListChannelsConnection current;
+        
+        private int pageCount;
+        
+        /**
+         * Adds the next page and returns the connection holding every edge seen so far.
+         */
+        public synchronized ChannelListChannelsConnection add(ChannelListChannelsConnection page) {
+            Utils.checkNotNull(page, "page == null");
+            current = (current == null) ? page : current.appendPage(page);
+            pageCount++;
+            return current;
+        }
+        
+        /**
+         * The merged connection so far, or null before the first page is added.
+         */
+        public synchronized ChannelListChannelsConnection current() {
+            return current;
+        }
+        
+        /**
+         * The number of pages added since creation or the last reset.
+         */
+        public synchronized int pageCount() {
+            return pageCount;
+        }
+        
+        /**
+         * False before the first page; otherwise the merged connection's isComplete.
+         */
+        public synchronized boolean isComplete() {
+            return current != null && current.isComplete();
+        }
+        
+        /**
+         * Forgets every page, for example when the list is loaded again from its start.
+         */
+        public synchronized void reset() {
+            current = null;
+            pageCount = 0;
+        }
+    }
 }
